A dependency definition built with a number that has no provider of its own is accepted without complaint and later hands back the pay-per-view API, whatever type was registered. A mistyped or stale number therefore shows up far from its cause. Let callers ask for strict handling when they create a definition, so that an unrecognised number is refused immediately with a message giving the number and the accepted range. Code should also be able to read that range and check a number against it. Definitions created as they are today must keep resolving exactly as they do now.

NetworkDependencyDefinitions picks a provider from a plain int. The constructor stores that int with no range check, and its own comment says so: an out-of-range value is not rejected but silently resolves through the default branch. The default branch returns the result of providePpvApi. So a number nobody assigned gets a real object back, just not the one that was wanted.

This matters because the registrations in the Koin module pair a declared type with a bare number, for instance KinocheckApi with 0 or PpvApi with 29. Nothing ties the two together except the person typing them. If someone writes 30 for a new dependency before its case exists, the definition is created happily and the mistake surfaces only when the object is used as its declared type, probably as a ClassCastException at some injection point that says nothing about the number.

There is a second awkwardness in the switch itself. Kind 29 is a legitimate, registered kind, yet it has no case label; it shares the default branch with 30, -1 and everything else. As long as that is so, the code has no statement of which numbers are meant and which are accidents. Any notion of a recognised kind has to start by giving 29 its own case, which makes the same call to providePpvApi and so changes no result.

The simplest cure would be to make the default branch throw. I decide against that because it changes what the existing one-argument constructor promises in its comment, and the failure would still arrive at resolution rather than where the number is written. Throwing unconditionally from the existing constructor has the first problem too. The strictness should be something the caller chooses, so I add a second constructor taking kind and a boolean strict, and let the old one delegate to it with false.

The check belongs in the constructor, not in invoke. The module builds these objects inline as it declares its definitions, so a refusal there probably stops the application while the module is being set up, with a stack trace pointing at the offending registration. It also means strict need not be kept as a field: once a strict instance exists, its kind is known to be good and invoke has nothing further to ask. The instance still holds only its kind, and the class comment can keep saying so.

For the range I add two public constants, FIRST_KIND at 0 and LAST_KIND at 29, and a static isKnownKind that compares against both ends inclusively. Comparing ends is enough only because the cases run without a gap, and I note that beside the method. A set of allowed values would be more general but would repeat the switch a second time for no gain. Making the constants and the method public lets a test or a caller check a number without constructing anything and catching an exception.

Take kind 30. Under the present lines, constructing it stores 30, and invoke with a Scope and a ParametersHolder reaches default and returns the result of providePpvApi. Under the new lines, the one-argument constructor does the same thing by the same path. With strict true, construction throws IllegalArgumentException with the text "Unknown dependency kind 30, expected 0 to 29", and no definition ever reaches Koin. A kind of -1 behaves likewise, with -1 in the message.

Take kind 29. Today it is stored and falls to default, giving the result of providePpvApi. Afterwards it matches its own case and gives the result of the same call with the same two arguments, whether built strictly or not. That boundary is the one most easily got wrong: a comparison written as less than LAST_KIND would refuse the PPV registration as soon as somebody turned strict on for it.

The remaining risk is drift. If someone adds a case for 30 and forgets LAST_KIND, strict construction refuses 30, which is loud and easy to trace, and the comment on the constant says to raise the two together. The reverse slip, raising the constant without adding a case, would let a strict 30 through to default again, so a review should look at both. Strictness also does not catch a number that is in range but wrong, such as 28 where 27 is meant; that would need knowledge of the registered type, which this class does not have.

Several comments become false or incomplete and have to follow. The class comment says kinds 0 to 28 have their own provider and every other value falls to providePpvApi; it should now say 0 to 29 and separate strict from lenient behaviour. The remark above default that kind 29 lands there goes away. The one-argument constructor's comment stays true but should point to the strict alternative. The existing registrations pass one number each and compile against the constructor that is still there, so none of them has to move in step with this.

A test should pin the edges without needing Koin to resolve anything. Strict construction of 0 and 29 succeeds and keeps the kind; strict construction of -1 and 30 throws, with the number and range in the message; the one-argument constructor still accepts -1 and 30. isKnownKind should agree at those same four values. Checking that a lenient 30 still resolves to the PPV API needs a Scope with its dependencies in place, so that probably belongs with whatever exercises the module as a whole.

@@ -1,10 +1,11 @@
 /*
  * Koin definition dispatcher whose invoke, given the resolving Scope and ParametersHolder, calls
  * one of thirty NetworkModuleKt providers chosen by kind and returns the object it builds. Kinds 0
- * to 28 each map to their own provider, covering APIs, Retrofit instances, repositories, view
- * models, an HTTP client and the television EPG database and DAO, while every other value falls to
- * providePpvApi. The instance holds no state but its kind, so all other inputs reach the providers
- * only through the Scope and ParametersHolder arguments.
+ * to 29 each map to their own provider, covering APIs, Retrofit instances, repositories, view
+ * models, an HTTP client and the television EPG database and DAO. Any other value is refused when
+ * the instance is built strictly, and falls to providePpvApi when it is not. The instance holds no
+ * state but its kind, so all other inputs reach the providers only through the Scope and
+ * ParametersHolder arguments.
  */
 package com.renlevel.data.remote.api;
 
@@ -14,12 +15,37 @@
 import org.koin.core.scope.Scope;
 
 public final class NetworkDependencyDefinitions implements Function2 {
+    /** Lowest kind with a provider of its own. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a provider of its own. Raise it together with each case added to invoke,
+     * or strict construction refuses the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the provider. It lies within FIRST_KIND to LAST_KIND when the instance was built
+     * strictly, and can be any int otherwise.
+     */
     public final int kind;
     /**
      * The kind is stored without a range check; an out-of-range value is not rejected but silently
-     * resolves through the default branch.
+     * resolves through the default branch. Pass strict as well to have such a value refused.
      */
     public NetworkDependencyDefinitions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside FIRST_KIND to LAST_KIND is refused here, where the number is
+     * written, instead of resolving later to an object of the wrong type. With strict unset, any
+     * kind is accepted and an unmatched one resolves through the default branch.
+     */
+    public NetworkDependencyDefinitions(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -30,7 +56,8 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // Each case forwards the two arguments unchanged and adds no caching, so whether a result
-        // is shared or rebuilt depends on how the definition is registered with Koin.
+        // is shared or rebuilt depends on how the definition is registered with Koin. Strictness
+        // needs no check here, since the constructor has already refused any unknown kind.
         switch (this.kind) {
             case 0:
                 return NetworkModuleKt.provideKinocheckApi(scope, parametersHolder);
@@ -90,10 +117,20 @@
                 return NetworkModuleKt.provideTelevisionEpgDao(scope, parametersHolder);
             case 28:
                 return NetworkModuleKt.provideOnDemandApi(scope, parametersHolder);
-            // Kind 29 lands here, and so do 30, -1 and every other unmatched value, each returning
-            // the result of providePpvApi.
+            case 29:
+                return NetworkModuleKt.providePpvApi(scope, parametersHolder);
+            // Only an instance built without strict gets here: 30, -1 and every other unmatched
+            // value each return the result of providePpvApi.
             default:
                 return NetworkModuleKt.providePpvApi(scope, parametersHolder);
         }
     }
+
+    /**
+     * Tells whether the kind has a case of its own in invoke, which is what strict construction
+     * requires. The cases run without a gap, so comparing against the two ends is enough.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
